The date and time setup screen shows the phone's clock every second and can send that time to the camera. Today the clock is started from two different places, and whether it is running is inferred from a handler that is thrown away and recreated. Producing the current time as text, and choosing the time-zone offset, are also more tangled than they need to be. Please simplify this so that starting and stopping the clock is easy to follow. The displayed text, the one-second pace and the values sent to the camera must stay the same; the clock may first appear on resume instead of creation.

The screen does two things with the phone's clock: it repaints a label every second, and on request it sends the time to the camera. Both are small jobs, but the code around them carries more state and repetition than they need. I want to tidy the clock handling without altering what the user sees or what the camera receives.

The ticking is the most awkward part. At present `onCreate` calls `startTicking()`, and `onResume` calls it again only if `_handler` is null. `onPause` clears the handler and sets it to null. So the field has two meanings: it is the object that schedules ticks, and its nullness is a flag saying that ticking is off. The flag is needed only because `onCreate` has already started the clock by the time the first resume arrives.

Following one session shows the cost. On opening, `onCreate` starts the ticks on the handler made with the field, and the first `onResume` finds it non-null and does nothing. On leaving, `onPause` clears and nulls it. On return, `onResume` builds a fresh handler and starts again. The first resume and every later resume therefore take different paths to the same state, and a reader has to work through three lifecycle methods to be sure there is never a double chain of ticks.

The cause is that start and stop are not paired. If `onResume` always starts and `onPause` always stops, no flag is needed. The handler can be final, and the runnable can be a field named `mTick`, so `onPause` can remove exactly that callback. `onResume` then simply runs `mTick` once, which updates the label and posts the next run after `DELAY`, in the same order as `startTicking()` does now.

With the new lines, the same session reads evenly. Opening creates the screen without ticking, and the first resume shows the time and schedules the next update 1000 ms later. Pausing removes the pending `mTick`, and returning runs it again. The handler is the same object throughout. Since the platform always calls `onResume` before the screen is interactive, and pairs it with `onPause`, there is at most one chain pending.

I considered keeping the call in `onCreate` and making the start idempotent by removing any pending callback first. That would also be safe, but it would leave two starting points and make the first opening format the time twice. Another option is a boolean for the running state, which would only replace the null check with a different flag. Pairing the calls removes the question altogether, so I prefer it.

This does shift one thing slightly: the label is filled at the first resume instead of during creation. A user should not notice, because the window is normally drawn after the resume callback. Code that drives the activity only as far as creation would find the label not yet updated. One test does build this activity through Robolectric, so it is worth checking whether it reads the label before resuming. The screen is also opened through an ordinary intent from the camera setup screen, and that path always reaches resume.

Clearing is narrower than before, since `removeCallbacksAndMessages(null)` drops everything queued on the handler and `removeCallbacks(mTick)` drops just the tick. Nothing but the tick is posted through this private field in the clock code, so the effect is the same. It still matters that the pending callback goes away, because an anonymous runnable holds on to the activity. I keep that reason as a comment beside the call in `onPause`, where it applies, in place of the old reminder about releasing the handler variable.

The second tangle is producing the text. The display and the camera request each call `DateFormat.format` with `Calendar.getInstance()`, hold the result in a `CharSequence`, and turn it into a string. The only real difference is the pattern. A small helper taking the pattern covers both, and placing the two patterns side by side as constants makes the slash and colon difference obvious. It also gives the remark about `kk` one home that serves both patterns.

For example, at five minutes and seven seconds past two in the afternoon on 9 March 2021, the present lines show `2021/03/09 14:05:07` and send `2021:03:09 14:05:07`. The new lines give the same two strings, since the patterns are carried over character for character and the calendar is still taken afresh on each call. I deliberately do not reuse the label's text for the camera, because it may be up to a second old when the button is pressed.

The third tangle is the offset. `setDateTimeToCamera()` starts with 90000, then tests `mCameraManager` for null together with `hasTimeZoneField()` to decide whether to overwrite it, and a few lines later tests `mCameraManager` for null again before sending. The first null test exists only because the offset is worked out before the code knows there is a camera to send to. Choosing the offset inside the branch that already has a manager makes one check enough, and the choice becomes a single conditional expression.

The values do not move. With the phone set to a zone nine hours ahead of UTC and a camera that reports the field, `getRawOffset()` is 32400000 and the offset is 32400 both before and after. For a camera without the field it is 90000 in both cases, now under a name that says when it is sent. I keep the raw offset as it is, since changing how daylight saving is treated would be a change to what the camera is told and has no place here. With no manager, the date is still logged first and no offset is chosen; previously 90000 was assigned there and never used.

The overview comment at the top has to change too, because it says the handler is dropped in `onPause` and recreated in `onResume`. It should instead describe one handler whose ticks run from resume to pause. The statement that the display updates only in the foreground remains true, as does the one about the camera-lost receiver sharing that span.

Tests should pin down the lifecycle and the values. After a resume the label should hold the current time in the slash pattern, and advancing the main looper by a second should update it just once. After a pause, advancing the looper should leave it alone, and a second resume should again yield one update per second, not two. On the sending side, a camera with the field should get the raw offset in seconds and one without it should get 90000, with the colon pattern in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone's current date and time, refreshed every second. On a button press it sends that
  * time with a time-zone offset to the camera found from the launching intent's address, and closes
- * once the camera answers. The ticking Handler is cleared and dropped in onPause and recreated in
- * onResume, so the display only updates in the foreground. A camera-lost receiver is registered
+ * once the camera answers. The display ticks from onResume to onPause on one Handler kept for the
+ * life of the screen, so it only updates in the foreground. A camera-lost receiver is registered
  * over the same span. Each resume also checks Wi-Fi and returns to MainActivity when it is down,
  * showing an alert first unless this is the golf app.
  */
@@ -55,9 +55,32 @@
     private final static int DELAY = 1000;
 
     /**
-     * Null between onPause and onResume; a non-null handler means ticking was started on it.
-     */
-    private Handler _handler = new Handler();
+     * Patterns for the current time: the display has slashes in the date, the camera string has
+     * colons. In Android DateFormat, "kk" is the hour of the day from 00 to 23, like "HH".
+     */
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd kk:mm:ss";
+    private static final String CAMERA_PATTERN = "yyyy:MM:dd kk:mm:ss";
+
+    /**
+     * Offset sent to a camera that does not report a time-zone field.
+     */
+    private static final int OFFSET_WITHOUT_TIME_ZONE = 90000;
+
+    /**
+     * Kept for the life of the screen; mTick is pending on it only between onResume and onPause.
+     */
+    private final Handler _handler = new Handler();
+
+    /**
+     * Shows the current time and posts itself again after DELAY.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            _handler.postDelayed(this, DELAY);
+        }
+    };
 
     private BroadcastReceiverWithFilter mReceiver;
 
@@ -77,10 +100,6 @@
         Button execButton = (Button)findViewById(R.id.setup_datetime_exec);
         execButton.setOnClickListener(this);
 
-        // Shows the time at once and schedules the repeating tick on the handler created with the
-        // field.
-        startTicking();
-
         // Created here but registered only from onResume to onPause.
         mReceiver = new CameraLostReceiverReturnToTop(this);
     }
@@ -90,12 +109,9 @@
         super.onResume();
         mReceiver.register(this);
 
-        // The handler is only null after onPause, so the first resume keeps the ticking started in
-        // onCreate, while later resumes restart it.
-        if (_handler == null) {
-            _handler = new Handler();
-            startTicking();
-        }
+        // Every resume, including the first, shows the time at once and starts the ticking that
+        // onPause stops.
+        mTick.run();
 
         App app = App.getApp(this);
 
@@ -107,12 +123,8 @@
 
     @Override
     protected void onPause() {
-        if(_handler != null) {
-            // The handler is nulled after clearing it; onResume creates a new one and restarts
-            // ticking.
-            _handler.removeCallbacksAndMessages(null);
-            _handler = null;
-        }
+        // Ends the tick chain; a tick left pending would keep this activity from being released.
+        _handler.removeCallbacks(mTick);
         mReceiver.unregister(this);
         super.onPause();
     }
@@ -136,45 +148,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void startTicking() {
-        updateDateTime();
-
-        // The runnable reposts itself on the current _handler every DELAY ms, and removing its
-        // callbacks in onPause ends the chain.
-        _handler.postDelayed(new Runnable() {
-            public void run() {
-                updateDateTime();
-                //ハンドラーの変数を解放し忘れるとリークするので注意
-                _handler.postDelayed(this, DELAY);
-            }
-        }, DELAY);
-    }
-
     private void updateDateTime() {
-        // In Android DateFormat, "kk" is the hour of the day from 00 to 23, like "HH". The
-        // display uses slashes in the date.
-        CharSequence cs = DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance());
-
-        String dateTime = cs.toString();
+        String dateTime = formatNow(DISPLAY_PATTERN);
         mCurrentDateTime.setText(dateTime);
 
         Log.i(TAG, "update DateTime" + dateTime);
     }
 
+    /**
+     * Format the phone's current date and time.
+     *
+     * @param pattern the Android DateFormat pattern
+     * @return the current time as text
+     */
+    private static String formatNow(String pattern) {
+        return DateFormat.format(pattern, Calendar.getInstance()).toString();
+    }
+
     private void setDateTimeToCamera() {
 
-        // Unlike the display, the camera string uses colons between year, month and day.
-        CharSequence cs = DateFormat.format("yyyy:MM:dd kk:mm:ss", Calendar.getInstance());
-        final String theDate = cs.toString();
-        // This value is sent unchanged unless the camera reports a time-zone field.
-        int theOffset = 90000;
-
-        if (mCameraManager != null && mCameraManager.hasTimeZoneField())
-            theOffset = TimeZone.getDefault().getRawOffset() / 1000;
+        final String theDate = formatNow(CAMERA_PATTERN);
 
         Log.i(TAG, "setDateTime: " + theDate);
 
         if (mCameraManager != null) {
+            int theOffset = mCameraManager.hasTimeZoneField()
+                    ? TimeZone.getDefault().getRawOffset() / 1000
+                    : OFFSET_WITHOUT_TIME_ZONE;
 
             JsonHttpURLConnectionTask.CompletionHandler handler =
                 new JsonHttpURLConnectionTask.CompletionHandler() {
